Importing a player sheet freezes the screen. Opening the workbook, converting every name to pinyin and saving row after row all happen while the tap is still being handled, so a long list makes the app look hung and can trigger a "not responding" prompt. Taps made during that time are not lost: they run once the import ends, so a second tap on append can import the same file twice. The import should run without blocking the screen and show its progress. Other taps should be ignored until it ends. The messages and the close-on-success behaviour stay as they are.

Today `importMember` does all the work inside the click handler. It resolves the checked radio button and checks that the file behind its tag still exists. Then, still in the same call, it opens the workbook with `Workbook.getWorkbook(file)`, reads sheet 0, and walks every row from 1 to `rows - 1`. For each row with a name and a sex it runs `ChineseHelper.getInstance().convertChineseToPinyin(name)`, builds the pinyin and initials, and calls `dao.save(member)`. Only then does it toast the count and call `finish()`. All of that runs on the main thread. The screen cannot redraw or respond until the last row is saved, and the store is probably backed by SQLite, so each save is a disk write.

The second problem follows from the first. While the main thread is busy, touch events queue up instead of vanishing. Say someone taps "append" and, seeing nothing happen, taps it again. The first import finishes and calls `finish()`, but the activity is not torn down at once, so the queued click still reaches `listener.onClick`. It calls `importMember(rdGroup.getCheckedRadioButtonId(), true)` a second time. Take a sheet with a header and 200 data rows, 3 of which lack a sex. Today the screen freezes, the toast says "本次共导入197个选手信息", and the second tap can append another 197 copies. A queued tap on "clear" could just as well wipe what was just imported.

I want the file checks to stay on the main thread, since they are cheap and produce immediate toasts. Everything from opening the workbook to the last save should move to a background task. `AsyncTask` is the platform's own tool for exactly this shape of job: prepare on the UI thread, work in the background, report progress, and finish on the UI thread. It also fits the style of this class, which uses plain `Activity`, anonymous listeners and the old widget APIs. A raw `Thread` with `runOnUiThread` calls would do the same, but the progress and completion handoffs would be scattered. A loader or service would be far heavier than one screen's one-shot import needs.

So `importMember` keeps its selection and existence checks, with the same two toasts, "请选择你要导入的选手信息文件" and "该导入文件已经不存在". Where it used to open the workbook, it sets an `importing` flag, disables the three buttons and starts an `ImportTask` with the file and the append mode. The task's `doInBackground` holds the reading loop almost unchanged. It uses the same columns 0 to 2 for term, name and sex. It applies the same `isBlankOrNull` skip, builds pinyin and initials the same way and saves through the same `dao`. It still clears the store only in replace mode, and only after the header row has shown at least three cells. That way a file that turns out to be unreadable or malformed still leaves the old list alone.

Toasts must not be shown from the background thread, so the task records why it stopped in a `message` field and returns -1. The texts are exactly those of the current branches: "选手文件第一行必须有数据" for an empty sheet, "请根据标准的选手文件模板进行选手排版" for a short header row, "请选择正确的选手信息文件" for a `BiffException` and "打开选手文件失败" for an `IOException`. On success it returns the saved count. `onPostExecute` then shows "本次共导入"+count+"个选手信息" and calls `finish()`, just as the loop's tail does today. On failure it shows the recorded message and re-enables the buttons, so the user can pick another file, as they can now after a failed attempt.

The `finally` block that closes the workbook moves into `doInBackground` with the reading. The early returns for the empty sheet and the short header happen inside the `try`, so the workbook is still closed on those paths. The trailing `return -1` after the `try` is reached only through the two catch blocks.

For feedback I show a horizontal `ProgressDialog` from `onPreExecute`. It is not cancelable, so back cannot dismiss it and leave the user wondering whether the import is still running. Inside the loop the task publishes `rows - 1` and the current row index. `onProgressUpdate` sets them as max and progress. In the 200-row example the bar fills to 200 while the toast still reports 197, because skipped rows advance the bar but not the saved count. That is honest: the bar tracks rows read, and the toast tracks players stored. A sheet with only a header publishes nothing, returns 0, toasts "本次共导入0个选手信息" and closes, the same outcome as today.

Disabling the buttons alone is not enough to stop repeats. A click already queued before `setEnabled(false)` runs would still be delivered. So `onClick` first checks `importing` and returns if it is set. That covers "clear" too. Clearing the store while the task is writing rows into it would leave an unpredictable list. The flag is only read and written on the main thread, in `onClick`, `importMember` and `onPostExecute`, so it needs no synchronisation.

The buttons are toggled through one small helper. It looks up `R.id.btn_new`, `R.id.btn_append` and `R.id.btn_clear` the same way `onCreate` does when it wires the listener. I leave the radio group enabled. The task captures the `File` when it starts, so changing the checked button mid-import has no effect on what is read.

Lifecycle needs some care. If the activity is destroyed while the dialog is up, for example by a rotation, the dialog's window would leak. So `onDestroy` dismisses it and clears the field, and `onProgressUpdate` and `onPostExecute` check for null before touching it. I deliberately do not cancel the task in `onDestroy`. In replace mode the store has already been cleared, and stopping halfway would leave a half-written list, which is worse than letting the import complete. After a destroy, `onPostExecute` still toasts and calls `finish()`. Both are harmless on an activity that is already gone, and the user still learns the count.

The `dao` is now used from a background thread for `clear` and `save`. It is probably a thin wrapper over a SQLite helper, which serialises access on its own connection. While the task runs, nothing else in this screen touches the store, because the "clear" path is blocked by the `importing` check. This still has to be checked if the DAO keeps mutable state of its own, but nothing here suggests it does.

One comment becomes wrong and needs mending. The class header says `importMember` reads the first sheet and saves the players. It now hands the file to a background task that does that while showing progress and keeping the buttons disabled. The inline comments inside the loop move with it and stay true. The note that the screen closes after any import that reaches the loop still holds, now through `onPostExecute`.

`MainActivity` still starts this activity with a plain intent, and nothing about that changes. The import test builds the screen through its own helper. A test should pin down several things. With a header and a few rows, the saved members and the count toast match today's results once the background task has run. A second click on append while `importing` is set saves nothing more. A click on clear during an import leaves the store untouched. A file with a two-cell header shows "请根据标准的选手文件模板进行选手排版", re-enables the buttons and leaves the previous list in replace mode. A header-only sheet reports zero and closes the screen.

The change needs two new platform imports, `android.app.ProgressDialog` and `android.os.AsyncTask`, plus two fields for the dialog and the flag. Beyond that, I leave the radio list building in `onCreate`, the file filter and the `isBlankOrNull` rule exactly as they are. The column positions, the stored member fields and every user-facing text stay the same. Only when they appear and how the screen behaves in the meantime change.

@@ -3,12 +3,15 @@
  * subfolders under external storage and under /storage/emulated/1, and the filename filter adds a
  * radio button for every matching spreadsheet, storing its full path as the button's tag. The
  * buttons then replace the stored list with the chosen file's rows, append them, or clear the
- * list. importMember reads the first sheet, skips the header row and saves each named player with
- * a pinyin spelling and initials.
+ * list. importMember checks the choice and hands the file to a background task that reads the
+ * first sheet, skips the header row and saves each named player with a pinyin spelling and
+ * initials, showing a progress dialog and keeping the buttons disabled until it ends.
  */
 package com.welvilia.android.badminton;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -38,6 +41,12 @@
 public class SheetMemberActivity extends Activity {
     
     private MemberSheetDao dao = null;
+    
+    // Shown while an import runs in the background; null otherwise.
+    private ProgressDialog progressDialog = null;
+    
+    // Set on the main thread while an import runs, so further taps are ignored.
+    private boolean importing = false;
     
     // 把符合条件的选手文件加入单选列表，本身不返回任何文件
     private FilenameFilter filter = new FilenameFilter(){
@@ -71,6 +80,11 @@
 
         @Override
         public void onClick(View v) {
+            // Taps that arrive while an import is still running, including ones queued before
+            // the buttons were disabled, are ignored.
+            if (importing){
+                return;
+            }
             switch(v.getId()){
                 case R.id.btn_new:
                     // The new button replaces the stored list and the append button adds to it;
@@ -131,6 +145,23 @@
     private void showToast(String msg){
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+    
+    private void setButtonsEnabled(boolean enabled){
+        findViewById(R.id.btn_new).setEnabled(enabled);
+        findViewById(R.id.btn_append).setEnabled(enabled);
+        findViewById(R.id.btn_clear).setEnabled(enabled);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A running import is left to finish so the stored list is not left half written; only
+        // the dialog is dropped so its window does not leak.
+        if (progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 
     
     /**
@@ -151,68 +182,11 @@
         if (rd != null){
             File file = new File((String)rd.getTag());
             if (file.exists()){
-                Workbook workbook = null;
-                try {
-                    workbook = Workbook.getWorkbook(file);
-                    Sheet sheet = workbook.getSheet(0);
-                    int rows = sheet.getRows();
-                    if (rows == 0){
-                        showToast("选手文件第一行必须有数据");
-                    }else{
-                        // file title
-                        Cell[] titles = sheet.getRow(0);
-                        // Row 0 is the header and must have at least three cells; rows from 1 on
-                        // are read as term, name and sex from columns 0 to 2.
-                        if (titles.length>=3){
-                            // In replace mode the store is cleared only once the file has shown
-                            // to be a member sheet, so a missing or unreadable file keeps the list.
-                            if (!append){
-                                dao.clear();
-                            }
-                            int index = 0;
-                            for(int i = 1; i < rows; i++){
-                                String term = sheet.getCell(0, i).getContents();
-                                String name = sheet.getCell(1, i).getContents();
-                                String sex = sheet.getCell(2, i).getContents();
-                                // Rows missing a name or sex are skipped and not counted.
-                                if (!(isBlankOrNull(name) || isBlankOrNull(sex))){
-                                    SheetMember member = new SheetMember();
-                                    member.setName(name);
-                                    member.setTerm(term);
-                                    member.setSex(sex);
-                                    Vector<String> vt = ChineseHelper.getInstance().convertChineseToPinyin(name);
-                                    StringBuffer pinyinBuffer = new StringBuffer();
-                                    StringBuffer initialBuffer = new StringBuffer();
-                                    // The pinyin joins every element of the converted vector and
-                                    // the initials take each element's first letter; elements
-                                    // "zhang" and "san" give zhangsan and zs.
-                                    for(String ch : vt){
-                                        pinyinBuffer.append(ch);
-                                        initialBuffer.append(ch.charAt(0));
-                                    }
-                                    member.setPinyin(pinyinBuffer.toString());
-                                    member.setInitial(initialBuffer.toString());
-                                    dao.save(member);
-                                    // index counts saved rows only, for the summary toast; the
-                                    // screen closes after any import that reaches this loop.
-                                    index++;
-                                }
-                            }
-                            showToast("本次共导入"+index+"个选手信息");
-                            finish();
-                        }else{
-                            showToast("请根据标准的选手文件模板进行选手排版");
-                        }
-                    }
-                } catch (BiffException e) {
-                    // jxl throws BiffException when the file is not a workbook it can read.
-                    showToast("请选择正确的选手信息文件");
-                } catch (IOException e) {
-                    showToast("打开选手文件失败");
-                } finally {
-                    if (workbook != null)
-                        workbook.close();
-                }
+                // Reading the sheet and saving every row runs off the main thread; the buttons
+                // stay disabled until it ends so a second tap cannot start another import.
+                importing = true;
+                setButtonsEnabled(false);
+                new ImportTask(file, append).execute();
             }else{
                 showToast("该导入文件已经不存在");
             }
@@ -220,5 +194,123 @@
             showToast("请选择你要导入的选手信息文件");
         }
     }
+    
+    /**
+     * Reads the first sheet of the chosen file and saves its rows in the background. The result
+     * is the number of saved players, or -1 when nothing was imported; message then holds the
+     * reason shown to the user.
+     */
+    private class ImportTask extends AsyncTask<Void, Integer, Integer> {
+        
+        private final File file;
+        private final boolean append;
+        private String message = null;
+        
+        ImportTask(File file, boolean append){
+            this.file = file;
+            this.append = append;
+        }
+        
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(SheetMemberActivity.this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMessage("正在导入选手信息");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+        
+        @Override
+        protected Integer doInBackground(Void... params) {
+            Workbook workbook = null;
+            try {
+                workbook = Workbook.getWorkbook(file);
+                Sheet sheet = workbook.getSheet(0);
+                int rows = sheet.getRows();
+                if (rows == 0){
+                    message = "选手文件第一行必须有数据";
+                    return -1;
+                }
+                // file title
+                Cell[] titles = sheet.getRow(0);
+                // Row 0 is the header and must have at least three cells; rows from 1 on
+                // are read as term, name and sex from columns 0 to 2.
+                if (titles.length < 3){
+                    message = "请根据标准的选手文件模板进行选手排版";
+                    return -1;
+                }
+                // In replace mode the store is cleared only once the file has shown
+                // to be a member sheet, so a missing or unreadable file keeps the list.
+                if (!append){
+                    dao.clear();
+                }
+                int index = 0;
+                for(int i = 1; i < rows; i++){
+                    String term = sheet.getCell(0, i).getContents();
+                    String name = sheet.getCell(1, i).getContents();
+                    String sex = sheet.getCell(2, i).getContents();
+                    // Rows missing a name or sex are skipped and not counted.
+                    if (!(isBlankOrNull(name) || isBlankOrNull(sex))){
+                        SheetMember member = new SheetMember();
+                        member.setName(name);
+                        member.setTerm(term);
+                        member.setSex(sex);
+                        Vector<String> vt = ChineseHelper.getInstance().convertChineseToPinyin(name);
+                        StringBuffer pinyinBuffer = new StringBuffer();
+                        StringBuffer initialBuffer = new StringBuffer();
+                        // The pinyin joins every element of the converted vector and
+                        // the initials take each element's first letter; elements
+                        // "zhang" and "san" give zhangsan and zs.
+                        for(String ch : vt){
+                            pinyinBuffer.append(ch);
+                            initialBuffer.append(ch.charAt(0));
+                        }
+                        member.setPinyin(pinyinBuffer.toString());
+                        member.setInitial(initialBuffer.toString());
+                        dao.save(member);
+                        // index counts saved rows only, for the summary toast; the
+                        // screen closes after any import that reaches this loop.
+                        index++;
+                    }
+                    // The bar counts rows read, skipped ones included.
+                    publishProgress(rows - 1, i);
+                }
+                return index;
+            } catch (BiffException e) {
+                // jxl throws BiffException when the file is not a workbook it can read.
+                message = "请选择正确的选手信息文件";
+            } catch (IOException e) {
+                message = "打开选手文件失败";
+            } finally {
+                if (workbook != null)
+                    workbook.close();
+            }
+            return -1;
+        }
+        
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog != null){
+                progressDialog.setMax(values[0]);
+                progressDialog.setProgress(values[1]);
+            }
+        }
+        
+        @Override
+        protected void onPostExecute(Integer result) {
+            if (progressDialog != null){
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            importing = false;
+            if (result >= 0){
+                showToast("本次共导入"+result+"个选手信息");
+                finish();
+            }else{
+                showToast(message);
+                setButtonsEnabled(true);
+            }
+        }
+    }
 
 }
